Every job in this runnable is chosen by a bare number and two untyped objects, and the types are only checked when `run` casts them. If a caller passes the wrong number, or swaps the pair, the code compiles fine. The mistake then shows up later as a ClassCastException on whatever thread runs the task, or as the wrong job running, far from where the task was built. I want each job to be buildable by name with properly typed arguments, so these mistakes are caught when the code is compiled. Existing construction by number must keep working exactly as it does now.

Today the class holds an `opcode` and two `Object` fields, `first` and `second`. `run` switches on the opcode and casts the pair to the types each branch expects. Case 0 casts to `LikesViewModel` and `LikesViewModel.Update`. Case 1 casts to the RTSP `b_2` type and a `List`. Case 2 casts to `FragmentActivity` and `Runnable`. Case 3 casts to `Backoff` and `Runnable`. The default casts to `FirebaseMessaging` and `TaskCompletionSource`. None of this is checked when the object is built. The constructor accepts any int and any two objects.

That leaves two ways to go wrong, and the compiler catches neither. The first is the wrong number with a valid pair. `new DispatchRunnable(3, activity, runnable)` is meant to register a stop callback, but it reaches case 3. That case casts `activity` to `Backoff` and throws a ClassCastException, and it does so only when `run` executes, which is probably on an executor or main-thread queue. The second is the right number with a mismatched pair. Here the failure is the same, and it is just as far from the line that built the task. Cases 2 and 3 both take a `Runnable` as `second`, so they are easy to confuse.

The default branch adds a quieter hazard. Any opcode that is not 0 to 3, including negative values and anything from 4 upward, takes the messaging branch. A typo such as 5 is not rejected as an unknown opcode. It casts to `FirebaseMessaging`, so the result depends entirely on what was passed as `first`.

What I want is a way to name each job and have its argument types fixed by a method signature. The simplest form in this file's style is a set of public static factory methods, one per branch. Each takes exactly the two types that branch casts to and returns a `new DispatchRunnable(...)` with the matching opcode. Next to them I add named public constants for the five opcodes, so the switch and the factories share one definition of each number instead of repeating literals.

I considered splitting the class into five small Runnable classes, or turning the opcode into an enum. Both would change the public shape that callers rely on. The public constructor, the three public final fields and the meaning of each int would no longer line up with what callers probably pass today. Factories plus constants add a typed path without taking anything away. The constructor stays public and unchanged, the fields keep their names and types, and `run` keeps its behaviour branch for branch.

The constants are plain `static final int` values, so they are compile-time constants and can stand directly as case labels. I replace `case 0:` through `case 3:` with the named labels. Each branch body stays as it is. The `default:` label stays as `default`, because turning it into `case OP_INVALIDATE_TOKEN:` with a throwing default would change what opcode 5 or -1 does today. The task does not ask for that. Instead I put a comment above it saying it serves `OP_INVALIDATE_TOKEN` and every other value. The header comment already says any opcode from 4 upward takes the messaging branch. That stays true, but it is incomplete about negatives, so the constant comments state the full rule. I also add a sentence to the header about the named constants and typed factories, so it describes the class as it will be.

For the factory signatures I copy the branches' casts exactly. The likes factory takes `LikesViewModel` and `LikesViewModel.Update`. The RTSP factory takes the fully qualified `com.google.android.exoplayer2.source.rtsp.d_2.b_2` and a `List<?>`; the wildcard still passes through `Object` and is cast back to a raw `List`, so nothing changes there. The stop-callback factory takes `FragmentActivity` and `Runnable`. The backoff factory takes `Backoff` and `Runnable`. The messaging factory takes `FirebaseMessaging` and `TaskCompletionSource<Void>`, since that branch only ever completes the source with `setResult(null)` or `setException`. All of these types are already imported or already written out in full in the file, so no new import is needed. I keep the factories free of argument checks. A null passes through exactly as it does with the constructor today, and the runtime behaviour of a built task is identical whichever path built it.

Two examples. Under the current lines, `new DispatchRunnable(2, backoff, task)` compiles. When `run` executes it throws a ClassCastException casting `backoff` to `FragmentActivity`. Under the new lines the same constructor call behaves identically. The typed equivalent, the stop-callback factory called with `backoff` and `task`, does not compile, because `Backoff` is not a `FragmentActivity`. In the second example, `new DispatchRunnable(7, messaging, source)` takes the default branch before and after. It invalidates the token and completes `source` with null, or fails it with the thrown exception. The messaging factory always produces opcode 4, which reaches the same branch.

Tests should pin down a few things. Each factory should produce the opcode its constant names and store its two arguments in `first` and `second` in that order. The constants should keep the values 0 through 4, because those numbers are what the switch and any existing callers depend on. A test could also check that a backoff task built by the factory sets `lastAttemptTime` before running its runnable, just as one built by the constructor with 3 does. That shows the two paths are the same runnable. For out-of-range values, one constructor call with 5 and one with -1 should both still reach the messaging branch, which guards against anyone later tightening the default by accident.

Nothing outside this class needs to change. Existing callers that pass literal numbers keep compiling and running as before. Moving them over to the factories can happen gradually wherever the call sites are.

@@ -4,7 +4,8 @@
  * RTSP object and a list to a static method, attach a runnable to a tagged on-stop observer
  * fragment of an activity, stamp a backoff's attempt time before running a task, and invalidate a
  * messaging token while completing a TaskCompletionSource. Any opcode from 4 upward takes the
- * messaging branch.
+ * messaging branch. Named opcode constants and typed factory methods let callers build each job
+ * without knowing its number or the casts run will apply.
  */
 package app.core2;
 
@@ -27,22 +28,57 @@
     public final Object first;
     public final Object second;
 
+    // Opcodes accepted by the constructor, one per branch of run. Any value not listed here,
+    // including negative ones, takes the same branch as OP_INVALIDATE_TOKEN.
+    /** Hands a LikesViewModel.Update to the view model's live data. */
+    public static final int OP_LIKES_UPDATE = 0;
+    /** Passes an RTSP object and a list to its static handler. */
+    public static final int OP_RTSP = 1;
+    /** Attaches a runnable to the activity's tagged on-stop observer fragment. */
+    public static final int OP_STOP_CALLBACK = 2;
+    /** Stamps the backoff's attempt time, then runs a task. */
+    public static final int OP_BACKOFF_ATTEMPT = 3;
+    /** Invalidates the messaging token and completes a TaskCompletionSource. */
+    public static final int OP_INVALIDATE_TOKEN = 4;
+
     public DispatchRunnable(int opcode, Object first, Object second) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
     }
 
+    // Typed factories: each fixes the argument types its branch casts to, so a mismatched pair is
+    // rejected by the compiler instead of failing with a ClassCastException when run executes.
+    public static DispatchRunnable likesUpdate(LikesViewModel viewModel, LikesViewModel.Update update) {
+        return new DispatchRunnable(OP_LIKES_UPDATE, viewModel, update);
+    }
+
+    public static DispatchRunnable rtsp(com.google.android.exoplayer2.source.rtsp.d_2.b_2 target, List<?> list) {
+        return new DispatchRunnable(OP_RTSP, target, list);
+    }
+
+    public static DispatchRunnable stopCallback(FragmentActivity activity, Runnable runnable) {
+        return new DispatchRunnable(OP_STOP_CALLBACK, activity, runnable);
+    }
+
+    public static DispatchRunnable backoffAttempt(Backoff backoff, Runnable task) {
+        return new DispatchRunnable(OP_BACKOFF_ATTEMPT, backoff, task);
+    }
+
+    public static DispatchRunnable invalidateToken(FirebaseMessaging messaging, TaskCompletionSource<Void> completion) {
+        return new DispatchRunnable(OP_INVALIDATE_TOKEN, messaging, completion);
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
-            case 0:
+            case OP_LIKES_UPDATE:
                 ((LikesViewModel) first).liveData.j((LikesViewModel.Update) second);
                 break;
-            case 1:
+            case OP_RTSP:
                 com.google.android.exoplayer2.source.rtsp.d_2.b_2.a((com.google.android.exoplayer2.source.rtsp.d_2.b_2) first, (List) second);
                 break;
-            case 2:
+            case OP_STOP_CALLBACK:
                 FragmentActivity activity = (FragmentActivity) first;
                 Runnable runnable = (Runnable) second;
                 // Looks up the observer fragment by its fixed tag, so repeated calls on the same
@@ -70,7 +106,7 @@
                     callbackList.runnables.add(runnable);
                 }
                 break;
-            case 3:
+            case OP_BACKOFF_ATTEMPT:
                 Backoff backoff = (Backoff) first;
                 Runnable runnable2 = (Runnable) second;
                 backoff.getClass();
@@ -79,6 +115,7 @@
                 backoff.lastAttemptTime = new Date().getTime();
                 runnable2.run();
                 break;
+            // OP_INVALIDATE_TOKEN, and every opcode without a case of its own.
             default:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
